The meal plan activity hosts the shopping list, but nothing outside it can open the shopping list directly. Whatever route a caller names, the user lands on the tabs and has to find the list from there.

Let other screens launch the meal plan straight onto the shopping list. Going back from the list should lead to the user's plan, and then to the caller. That path must survive recreation of the activity, for example on rotation, however the meal plan was opened, and the list must not open a second time. Existing launches should open as they do now.

The activity reads its launch route in exactly one place, the `when` in `onCreate`, and only to choose between tabs. `MealPlanType.RECIPE_BOOK.name` selects the recipe book, and every other value, including null, falls through to `FLEXIBLE` or `STRUCTURED` depending on the preference. The shopping list is a destination of the same graph, and `navigateToShoppingListDetailFragment` reaches it with a plain `navigate` to `R.id.shoppingListDetailFragment` and no arguments. So the missing piece is small: a route that means the shopping list, and a point in the launch that acts on it.

The first question is what should lie beneath the list. I could make it the only screen, by popping the tabs or by changing the start destination, and then back would return straight to the caller. I prefer to leave the tabs underneath. The list then sits in the same position as when it is opened from inside the activity, and anything it expects of the entry below it still holds. The user also gets a way into the plan. The cost is one extra back step before the caller, which is the usual behaviour when a launch enters an app below its top level.

That choice makes the back stack part of the feature, and it exposes a weakness in the present code. `setGraph` runs only when `savedInstanceState` is null. A `NavController` that has been recreated keeps its saved back stack aside until it receives a graph. Unless the layout names the graph itself, a rotated activity therefore has a controller without a current destination. The fragments are probably still drawn, because the fragment manager restores them by itself, but the controller no longer knows that the tabs lie beneath the list. I still have to check `activity_meal_plan` to see which case applies.

I do not want the fix to depend on that answer. Calling `setGraph` unconditionally would be right if the layout names no graph, but if it does name one, the stack is already restored by then and a second call could reset it. So the condition becomes first creation, or `navController.currentDestination == null`. On first creation the graph is always set, as now, because the tabs need their arguments. On recreation it is set only when the controller has nowhere to be, and the controller then restores its saved stack instead of starting afresh.

Opening the list has to be tied to first creation alone. The launch intent outlives a recreation, so `launchRoute` still names the shopping list after a rotation. If I acted on it again, a second copy would go on top of the restored one, or the list would reappear after the user had already gone back to the plan. With the `isFirstCreation` check, the restored stack alone decides what is shown.

The tab arguments move into `tabsArguments` so that both kinds of creation build them the same way. The keys, the order of the `when` branches and the `type.type` value do not change. On recreation the preference is read again and may have changed meanwhile. That should do no harm, because restored entries carry their own saved arguments and the fresh ones only serve a start from an empty stack.

Take a launch with the route "SHOPPING_LIST_DETAIL" while the flexible plan is enabled. At present the `when` yields `FLEXIBLE` and the user sees the plan tabs, with nothing further happening. Under the new lines the tabs get the same `FLEXIBLE` arguments, and then the list is opened on top of them. For a launch with "RECIPE_BOOK", both versions choose `MealPlanType.RECIPE_BOOK` and stop there. A null route, which the food screens test passes through `getIntentMealPlanActivity`, still gives the user's kind of plan.

Callers get a factory, `openShoppingListDetail`, next to the other `open` functions. It needs only the activity, because there is a single list to open and no data to carry. The route string stays a private constant, since no caller needs to spell it. The general factories take any string, so one that already passes this exact value would now reach the list. I expect none does, but a search for it is worthwhile. The header comment describes what each route opens, so it has to mention the new one.

A test should launch with the new intent and check that the current destination is `R.id.shoppingListDetailFragment` and that one pop leads to the tabs. It should then recreate the activity while the list is open and check the same two things, which covers both the lost stack and a duplicate list. A further case should pop to the tabs first, recreate, and confirm that the list stays closed. Launches with a null route and with "RECIPE_BOOK" should keep their present `MEAL_PLAN_TYPE` argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meal plan screens (the plan / recipe book tabs and the shopping list) in the
  * nav_meal_plan graph. The launch intent carries the route its caller names; the tabs open on the
- * recipe book for "RECIPE_BOOK" and on the user's kind of plan otherwise.
+ * recipe book for "RECIPE_BOOK" and on the user's kind of plan otherwise. A launch for the shopping
+ * list puts that screen on top of the tabs, so going back from it leads to the plan first and to
+ * the caller after that.
  */
 package com.calbezo.mealplan
 
@@ -29,22 +31,34 @@
     val currentSavedState: SavedStateHandle?
         get() = navController.currentBackStackEntry?.savedStateHandle
 
+    /** The route named by the caller; it stays the same when the activity is recreated. */
+    private val launchRoute: String?
+        get() = intent.getStringExtra(EXTRA_ROUTE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meal_plan)
-        if (savedInstanceState == null) {
-            val isFlexible = mApplication.preferenceHelper.isFlexibleMealPlanEnable()
-            val type = when {
-                intent.getStringExtra(EXTRA_ROUTE) == MealPlanType.RECIPE_BOOK.name -> MealPlanType.RECIPE_BOOK
-                isFlexible -> MealPlanType.FLEXIBLE
-                else -> MealPlanType.STRUCTURED
-            }
-            navController.setGraph(
-                R.navigation.nav_meal_plan,
-                bundleOf("IS_FLEXIBLE_MEAL_PLAN" to isFlexible, "MEAL_PLAN_TYPE" to type.type)
-            )
+        val isFirstCreation = savedInstanceState == null
+        // A recreated controller restores its back stack only once it has the graph again.
+        if (isFirstCreation || navController.currentDestination == null) {
+            navController.setGraph(R.navigation.nav_meal_plan, tabsArguments())
         }
+        // After a recreation the restored back stack tells whether the list is still open.
+        if (isFirstCreation && launchRoute == ROUTE_SHOPPING_LIST_DETAIL) {
+            navigateToShoppingListDetailFragment()
+        }
+    }
+
+    /** The arguments of the tabs: the user's kind of plan and the tab the launch route asks for. */
+    private fun tabsArguments(): Bundle {
+        val isFlexible = mApplication.preferenceHelper.isFlexibleMealPlanEnable()
+        val type = when {
+            launchRoute == MealPlanType.RECIPE_BOOK.name -> MealPlanType.RECIPE_BOOK
+            isFlexible -> MealPlanType.FLEXIBLE
+            else -> MealPlanType.STRUCTURED
+        }
+        return bundleOf("IS_FLEXIBLE_MEAL_PLAN" to isFlexible, "MEAL_PLAN_TYPE" to type.type)
     }
 
     fun navigateToShoppingListDetailFragment() {
@@ -67,6 +81,8 @@
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_HAS_RECIPE_BOOK_DATA = "EXTRA_HAS_RECIPE_BOOK_DATA"
 
+        private const val ROUTE_SHOPPING_LIST_DETAIL = "SHOPPING_LIST_DETAIL"
+
         private fun intent(activity: Activity, route: String?) =
             Intent(activity, MealPlanActivity::class.java).putExtra(EXTRA_ROUTE, route)
 
@@ -83,5 +99,11 @@
 
         fun openDayDetail(activity: Activity, date: String?, routeName: String): Intent =
             intent(activity, routeName).putExtra(EXTRA_DATE, date)
+
+        /**
+         * Opens the shopping list on top of the tabs, which show the user's kind of plan.
+         */
+        fun openShoppingListDetail(activity: Activity): Intent =
+            intent(activity, ROUTE_SHOPPING_LIST_DETAIL)
     }
 }
